The notification-posting path of the push notification utility repeats itself. The build, auto-cancel and notify steps are written out twice, once for Android O and later and once for older versions, and the only real difference is the default sound on older versions. Both tap-target branches attach the same push model. The channel setup also makes several getter calls whose results are thrown away, which hides what the channel is actually configured with. The logic should be written once so that the two SDK paths cannot drift apart. What users see must not change.

Today the PushModel overload of showNotification does three things. It chooses a tap target, builds a PendingIntent around it, and then splits on the SDK level. In the Android O branch it sets the channel id, creates and registers a NotificationChannel, builds the notification, replaces its flags with FLAG_AUTO_CANCEL and calls notify with the random id. In the older branch it builds the notification, sets the same flags, sets defaults to DEFAULT_SOUND and calls notify with the same id. Apart from the channel, the one real difference between the two is the defaults assignment. The build, the flags and the notify call appear twice, almost word for word.

This duplication is more than cosmetic. The comment about flags replacing whatever the builder set sits only in the O branch, yet the same assignment happens in the other branch too. A future change, for example to add FLAG_ONLY_ALERT_ONCE or to change how the id is chosen, would have to be made twice. Forgetting one branch would give different behaviour on different devices without anything in the code pointing it out. The tap-target choice has the same shape in miniature: both arms call putExtra("PushModel", pushModel) on whichever intent they produce.

The channel block also reads worse than it needs to. Among the setters there are calls to canBypassDnd, canShowBadge, getAudioAttributes, getGroup and shouldShowLights, and none of their return values is used. They are plain getters on NotificationChannel and have no effect, but they sit between the real settings and make it look as if badges or the audio attributes are being configured. The settings that actually apply are enableLights(true), setLockscreenVisibility(VISIBILITY_SECRET), setLightColor(RED), enableVibration(true), setBypassDnd(true) and setVibrationPattern of 100, 100, 200, in that order.

My plan is to build and post the notification once. I compute a single boolean for "this device uses channels" from Build.VERSION.SDK_INT against Build.VERSION_CODES.O. When it is true, I set the channel id on the builder and register the channel. Then I build the notification, assign FLAG_AUTO_CANCEL to flags, set DEFAULT_SOUND only when the boolean is false, and call notify once. The Build class is already imported, so I can use it directly instead of writing android.os.Build out in full. The existing comment about channels that cannot be reconfigured after they exist moves to the channel helper, where it is true. The sound comment merges into the comment above the shared block.

The channel construction moves into a private static helper that takes the NotificationManager, creates the channel with CHANNEL_ID, "Default Channel" and IMPORTANCE_DEFAULT, applies the six real settings in their present order and registers it. Since the helper now references an API 26 class outside any visible version check, I annotate it with @TargetApi(Build.VERSION_CODES.O). That states the requirement where lint can see it, and the only call site is inside the usesChannel guard. The annotation needs an import of android.annotation.TargetApi, which is part of the platform. CHANNEL_ID is a local final in the method today. The helper needs it too, so it becomes a private static final field on the class with the same value "default", and the local goes away. Nothing outside the class can see it, so no other code is affected.

I also considered keeping the two branches and only pulling the shared lines into a small "build and notify" helper that takes an optional defaults value. That would still leave two branches that each call the helper, and the reader would still have to compare them to see that they differ only in sound. With the single boolean, the one real difference is visible on one line. I keep the boolean rather than checking SDK_INT twice, because two separate checks could in principle be edited apart.

For the tap target, the if/else stays, because the choice between MsgTypeListActivity and the launcher intent is real. The putExtra call moves below the if/else, and the variable is declared without the pointless null initialiser. The comment above is reworded so that it still says which intent is used in each case and that the model travels with it either way. If getLaunchIntentForPackage returned null, the current code would throw a NullPointerException at putExtra in the else branch. The new code throws at the same putExtra, now placed after the if/else, so that behaviour does not change. Fixing it is not part of this task.

Order matters in a few places, and I keep it. The channel is still registered before build, and setChannelId is still called on the builder before build. The flags are still assigned after build, so whatever FLAG_* values the builder produced are still overwritten, exactly as the comment says. On older versions defaults is still set after flags and before notify. The EventBus post still follows the notify call. Its comment says "whichever SDK branch ran", which stops making sense once there is a single notify, so I reword it to say the model is posted after the notification is shown.

For a device on API 26, the current lines give this result: channel "default" registered with lights on, red, vibration pattern 100/100/200, secret lockscreen visibility and DND bypass requested; a notification whose flags equal FLAG_AUTO_CANCEL, whose defaults are whatever the builder left, and which is posted under an id between 0 and 999999. The new lines give the same channel with the same settings, because the dropped calls were getters, and the same flags, defaults and id range. For a device on API 24, both versions register no channel, set flags to FLAG_AUTO_CANCEL and defaults to DEFAULT_SOUND, and post under a random id. In both cases the tap intent carries the "PushModel" extra, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT.

The string overload is left alone. Its caller in the GeTui intent service passes the raw payload string, and that path still parses into a PushModel and delegates to the same overload, with the same fallback values for malformed JSON. The isAppRunning helper is unchanged as well.

A test on a Robolectric-style shadow NotificationManager should check the following for SDK 26: exactly one notification is posted, its flags equal FLAG_AUTO_CANCEL, its channel id is "default", and the registered channel has lights enabled with RED, vibration enabled with pattern {100, 100, 200} and VISIBILITY_SECRET. For SDK 24 or lower it should check that no channel is touched, that defaults equal DEFAULT_SOUND and that flags equal FLAG_AUTO_CANCEL. A further case should check that the content intent carries the "PushModel" extra whether or not the app appears among running tasks, and that one NEW_MESSAGE event reaches the default EventBus per call.

Nothing else in the file needs to change for this. The public signatures, the extra key, the channel id and name, and the EventBus payload all stay as they are, so saved channel settings on devices that already registered "default" are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.zenreria.app.utils;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class ShowNotificationUtil {
+
+    private static final String CHANNEL_ID = "default";
 
 
     public static void showNotification(Context context, String message) {
@@ -77,7 +80,6 @@
     public static void showNotification(Context mContext, PushModel pushModel) {
         Log.e("ShowNotificationUtil", "notify-ing....");
         Log.e("ShowNotificationUtil", "content=" + pushModel.toString());
-        final String CHANNEL_ID = "default";
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(mContext);
@@ -90,19 +92,15 @@
         // An ID that repeats replaces the earlier notification with that ID.
         int notifyId = (int) (Math.random() * 1000000);
 
-        Intent resultIntent = null;
-
-        // When a task of this package is found, tapping opens the message-type list directly with
-        // the model attached. Otherwise tapping launches the app's launcher intent carrying the
-        // same extra.
+        // When a task of this package is found, tapping opens the message-type list directly.
+        // Otherwise tapping launches the app's launcher intent. Either way the model is attached.
+        Intent resultIntent;
         if (isAppRunning(mContext)) {
             resultIntent = new Intent(mContext, MsgTypeListActivity.class);
-            resultIntent.putExtra("PushModel", pushModel);
         } else {
             resultIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getApplicationContext().getPackageName());
-
-            resultIntent.putExtra("PushModel", pushModel);
         }
+        resultIntent.putExtra("PushModel", pushModel);
 
 
         // With request code 0 and FLAG_UPDATE_CURRENT, the PendingIntent for the same target
@@ -117,43 +115,43 @@
         mBuilder.setContentIntent(resultPendingIntent);
 
 
-        // Android O and later require a channel. Once a channel with this ID exists, its lights,
-        // vibration and lockscreen settings can no longer be changed by creating it again.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        // Android O and later require a channel, and there the channel decides the sound. Before
+        // O, the sound comes from the notification defaults.
+        boolean usesChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (usesChannel) {
             mBuilder.setChannelId(CHANNEL_ID);
-            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
-            mChannel.canBypassDnd();
-            mChannel.enableLights(true);
-
-            mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
-            mChannel.setLightColor(Color.RED);
-            mChannel.canShowBadge();
-            mChannel.enableVibration(true);
-
-            mChannel.getAudioAttributes();
-            mChannel.getGroup();
-            mChannel.setBypassDnd(true);
-            mChannel.setVibrationPattern(new long[]{100, 100, 200});
-            mChannel.shouldShowLights();
-            notificationManager.createNotificationChannel(mChannel);
-
-            Notification notification = mBuilder.build();
-            // Assigning flags replaces any flags set by the builder, leaving only auto-cancel, so
-            // the notification is dismissed when tapped.
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(notifyId, notification);
-        } else {
-            Notification notification = mBuilder.build();
-            notification.flags = Notification.FLAG_AUTO_CANCEL;
-            // Before O, the sound comes from the notification defaults. On O and later, the
-            // channel decides the sound instead.
-            notification.defaults = Notification.DEFAULT_SOUND;
-            notificationManager.notify(notifyId, notification);
+            createDefaultChannel(notificationManager);
         }
 
+        Notification notification = mBuilder.build();
+        // Assigning flags replaces any flags set by the builder, leaving only auto-cancel, so
+        // the notification is dismissed when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (!usesChannel) {
+            notification.defaults = Notification.DEFAULT_SOUND;
+        }
+        notificationManager.notify(notifyId, notification);
 
-        // The model is posted after notify, whichever SDK branch ran.
+
+        // The model is posted after the notification is shown.
         EventBus.getDefault().post(new EventBusModel(EventBusConfig.NEW_MESSAGE, pushModel));
+    }
+
+
+    /**
+     * Registers the default channel. Once a channel with this ID exists, its lights, vibration and
+     * lockscreen settings can no longer be changed by creating it again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createDefaultChannel(NotificationManager notificationManager) {
+        NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Default Channel", NotificationManager.IMPORTANCE_DEFAULT);
+        mChannel.enableLights(true);
+        mChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+        mChannel.setLightColor(Color.RED);
+        mChannel.enableVibration(true);
+        mChannel.setBypassDnd(true);
+        mChannel.setVibrationPattern(new long[]{100, 100, 200});
+        notificationManager.createNotificationChannel(mChannel);
     }
 
 
